A user's int tags can only be handled as a whole list. To add or drop one tag, code has to reach into the builder's public list, which fails if that list came from a caller and is fixed, and otherwise changes the caller's own list. Dropping a value that way is also easy to get wrong, because a bare int is taken as a position. We want to ask a message whether it carries a given tag, and to add or remove single tags while building, without ever touching a list the caller passed in.

The message carries its int tags as one list, and the only tool the builder offers for them is the setter tags(List), which swaps the whole list. Anyone who wants one more tag, or one fewer, has to work on the builder's public tags field directly. The comment in the constructor says that decode() does just that, appending to the list for each value. That is fine there, because the list in a fresh builder was allocated by the builder itself.

It stops being fine once the setter has run. tags(List) checks for null elements and then stores the list as given. From that moment builder.tags is the caller's object. An add through the field either lands in the caller's list or, if that list is fixed in size, throws. The cause is that the builder does not remember whether the list it holds is its own.

Take a builder given Arrays.asList(4). Today builder.tags.add(9) throws UnsupportedOperationException. With an ArrayList holding 4, the same call works but leaves the caller's list as [4, 9], which the caller probably did not ask for. With the new addTag(9), the builder ends up with [4, 9] in both cases and the caller's list still reads [4].

Removal has a trap of its own. Start from a message with tags [1, 4, 1] and call newBuilder(). Writing builder.tags.remove(1) picks the overload that takes an index, so it drops the 4 and leaves [1, 1]. That is close to the opposite of what the line seems to say, and nothing warns about it. The new removeTag(1) goes by value and leaves [4].

I make removeTag drop every occurrence rather than the first. The setter has no rule against repeated values, and a list may well arrive with some. If only the first match went, a caller could remove a tag and still find it on the built message. Using removeAll with a singleton also keeps clear of the index overload. Removing a value that is absent leaves the contents alone.

For adding, I append and allow a repeat, so addTag(4) on [4] gives [4, 4]. Silently skipping the second value would turn the list into a set, and I have no ground for that rule in a field declared as a List. A caller who wants uniqueness can ask first. Both methods take a primitive int, so a null element cannot get in this way, which fits the check that the setter already makes.

On the message side I add hasTag(int), a plain lookup in the list. The name needs a word of care, because this file also says tag for the field numbers of the wire format, as in the header's remark on unknown tags. The Javadoc therefore states that the method concerns the user's values. An empty list simply answers false.

To keep callers' lists safe, the simplest way would be for tags(List) to copy its argument. I decide against it: the Javadoc promises that changes made to the given list before build() are included, and someone may rely on that. Copying on every addTag and removeTag would also be correct, but it repeats the work for each value. Instead the builder keeps a second reference, ownTags, to the list it made for itself, and compares it with tags by identity. If they are the same object it edits in place; if not, it copies once and adopts the copy.

Comparing references has an advantage over a boolean that the setter would reset. The tags field is public and can be assigned without going through any method, and a flag would then be stale. The identity check notices the foreign list in either case. The constructor records its new list as owned, and newBuilder() does the same with the mutable copy it already takes, so editing a copied message costs no second copy up front.

One consequence belongs in the setter's documentation. After the first addTag or removeTag following tags(list), the builder has moved on to its own copy, so later changes to the caller's list no longer reach the message. The present sentence about changes being included would become false for that case, so I qualify it. Code that never calls the new methods keeps the link right up to build(). Calling tags(list) again after some edits replaces everything, and the next single edit copies the new list in turn.

Existing callers need no attention. The code that converts a decoded message into the app's own user object reads the public tags field and passes the list along, and that field keeps its name and type, as does the builder's. Nothing here touches how the field is written or read on the wire. The only new import is java.util.Collections, and Internal.copyOf is already used for this very list in newBuilder().

A test should pin down the two examples above: the fixed list that now accepts addTag and stays unchanged, and [1, 4, 1] becoming [4] after removeTag(1), with hasTag(1) false and hasTag(4) true on the result. It should also edit a builder from newBuilder() and confirm that the source message keeps its tags, and build twice with an addTag in between to see that the first message is unaffected. Last, it should check both sides of the setter's promise: a change to the passed list before build() is included when no single edit was made, and is left out once one has been.

@@ -5,6 +5,8 @@
  * for edits. The nested adapter turns a message into wire bytes and back. Decoding fills a fresh
  * Builder field by field and calls build() once the message ends. Unknown tags are kept as raw
  * bytes and written again after the known fields, so a decode then encode round trip keeps them.
+ * The user's int tags can also be handled one value at a time: hasTag() asks a message, while
+ * addTag() and removeTag() change a Builder without touching a list that a caller handed in.
  */
 package RM.Mic.Model;
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -72,6 +75,15 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether the tags list holds the given value at least once. This concerns the user's
+     * int tags, not the field numbers of the wire format, which are called tags as well. An empty
+     * list gives false for every value.
+     */
+    public boolean hasTag(int tag) {
+        return this.tags.contains(Integer.valueOf(tag));
+    }
+
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.userId = this.userId;
@@ -81,6 +93,8 @@
         // A mutable copy is used here so that edits through the builder, such as decode-style add
         // calls, never touch this message's unmodifiable list.
         builder.tags = Internal.copyOf("tags", this.tags);
+        // The copy belongs to the builder alone, so addTag and removeTag may change it in place.
+        builder.ownTags = builder.tags;
         builder.level = this.level;
         builder.addUnknownFields(this.unknownFields());
         return builder;
@@ -163,10 +177,16 @@
 
         public Integer level;
 
+        // The list this builder made for itself. While tags still points to it, addTag and
+        // removeTag change it in place. Any other list came from outside and is copied first.
+        // Compared by reference, because the public tags field can be assigned directly.
+        private List<Integer> ownTags;
+
         public Builder() {
             // Allocated here rather than left null because decode() appends to this list directly
             // for each tag-5 value.
             this.tags = Internal.newMutableList();// allocate a list
+            this.ownTags = this.tags;
         }
 
         public Builder userId(Long userId) {
@@ -192,11 +212,47 @@
         /**
          * Rejects a list holding a null element. The list is stored as given, not copied, so
          * changes made to it before build() are included; build() then takes an immutable copy.
+         * The first addTag or removeTag call after this one moves the builder on to a copy of its
+         * own, and from then on changes to the given list are no longer seen.
          */
         public Builder tags(List<Integer> tags) {
             Internal.checkElementsNotNull(tags);
             this.tags = tags;
             return this;
+        }
+
+        /**
+         * Appends one value to the tags. A value that is already there is added again, since the
+         * list may hold duplicates. A list passed to tags(List) is left as it is.
+         */
+        public Builder addTag(int tag) {
+            this.editableTags().add(Integer.valueOf(tag));
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one value from the tags, so hasTag is false for it on the
+         * built message. Does nothing to the values if it is absent. Example: removeTag(1) turns
+         * [1, 4, 1] into [4]. A list passed to tags(List) is left as it is.
+         */
+        public Builder removeTag(int tag) {
+            // List.remove with a bare int would take it as an index, so the value is wrapped in a
+            // collection, which also catches duplicates.
+            this.editableTags().removeAll(Collections.singleton(Integer.valueOf(tag)));
+            return this;
+        }
+
+        /**
+         * Returns the current tags as a list that is safe to change, copying it first if it was
+         * not made by this builder.
+         */
+        private List<Integer> editableTags() {
+            if(this.tags != this.ownTags) {
+                this.tags = Internal.copyOf("tags", this.tags);
+                this.ownTags = this.tags;
+            }
+
+            return this.tags;
         }
 
         public Builder level(Integer level) {
